Each time the playlist screen's view is created, it starts reacting to list load-state changes, and it never stops when that view is destroyed. If the same adapter serves a recreated view, loading and error updates run several times, and they can also arrive when there is no view. Each view should react to load states only while it exists, with loading and errors otherwise displayed as today.

`bind` passes an anonymous lambda to `fragment.adapter.addLoadStateListener`, and nothing keeps a reference to it. The teardown registered through `fragment.onViewDestroyed` only calls `unbind()`, which receives neither the adapter nor the listener. The RxJava subscriptions are added to `disposables`, but this listener is not a subscription, so it stays registered on the adapter after the view is gone. The fragment calls `binder.bind(this)`, and the adapter probably lives as long as the fragment rather than its view. That lifetime still has to be checked, but if it holds, every recreated view adds one more listener to the same adapter.

Suppose the user opens the screen, navigates forward so that the view is destroyed, and comes back. `bind` has now run twice, so the adapter holds two listeners. If a refresh then ends in `LoadState.Error`, the present lambda runs twice, and `updateLoading` and `updateError` are each called twice for one load-state change. With the listener removed on view destruction, only the second view's listener remains and each method is called once. In the second case, a load fails after the view is destroyed and before another is created. Today the lambda still calls `fragment.updateError(throwable)`, which probably touches views that no longer exist. With the new lines, no listener from this binder is registered at that point, so neither method is called from here.

Removal only works with the same function instance that was added, so `bind` has to hold it in a local `loadStateListener`. Writing a second, identical lambda inside the teardown would compile but remove nothing. I give the value the explicit type `(CombinedLoadStates) -> Unit`, which needs one import, and move the body into a private `onLoadStateChanged` next to `onRetryRequested`, which already follows the same pattern of taking the fragment as its first argument. The moved body keeps its order: `updateLoading` first, then the error from `source.refresh`, then the one from the combined `refresh`.

I considered wrapping the removal in a disposable and adding it to `disposables`. That would make the cleanup depend on how `unbind()` treats them, and it needs another RxJava type for one call. The existing `onViewDestroyed` callback already marks the right moment, so I put the removal there, just before `unbind()`. A guard inside the listener that checks for a live view would also be weaker, because old listeners would still pile up and would all pass the check once a new view exists.

A test should bind, destroy the view, bind again on the same adapter, and check that one failed refresh leads to one `updateError` call. A second test should change the load state after the view is destroyed and expect no call to `updateLoading` or `updateError`. A third should confirm that a single bind still reports loading, and that when both refresh states hold errors, the one from `source.refresh` is displayed.

@@ -9,6 +9,7 @@
 package com.beltetia.ui.view.media.show
 
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.flatMap
@@ -80,6 +81,24 @@
             fragment.adapter.retry()
         }
 
+        private fun onLoadStateChanged(
+            fragment: ShowPlaylistFragment,
+            loadState: CombinedLoadStates,
+        ) {
+            fragment.updateLoading(loadState.isLoading)
+
+            // An error on the source's refresh is checked first, then an error on the combined
+            // refresh. Nothing is shown when neither is an error.
+            val error = (loadState.source.refresh as? LoadState.Error)
+                ?: (loadState.refresh as? LoadState.Error)
+
+            error?.let {
+                it.error?.let { throwable ->
+                    fragment.updateError(throwable)
+                }
+            }
+        }
+
         private fun onRefreshRequested(fragment: ShowPlaylistFragment, unit: Unit) {
             fragment.adapter.refresh()
         }
@@ -104,20 +123,9 @@
             .subscribe { onRetryRequested(fragment, it) }
             .addTo(disposables)
 
-        fragment.adapter.addLoadStateListener { loadState ->
-            fragment.updateLoading(loadState.isLoading)
-
-            // An error on the source's refresh is checked first, then an error on the combined
-            // refresh. Nothing is shown when neither is an error.
-            val error = (loadState.source.refresh as? LoadState.Error)
-                ?: (loadState.refresh as? LoadState.Error)
-
-            error?.let {
-                it.error?.let { throwable ->
-                    fragment.updateError(throwable)
-                }
-            }
-        }
+        // Held in a value because the adapter removes a listener only by the same instance.
+        val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStateChanged(fragment, it) }
+        fragment.adapter.addLoadStateListener(loadStateListener)
 
         // A click opens feed stories on the owner gallery tab, starting at the clicked item's
         // media id. The same origin is passed both in the params and to the start call.
@@ -141,7 +149,11 @@
             )
         }
 
-        fragment.onViewDestroyed { unbind() }
+        // The adapter may outlive the view, so its listener has to go together with the view.
+        fragment.onViewDestroyed {
+            fragment.adapter.removeLoadStateListener(loadStateListener)
+            unbind()
+        }
 
         val params = fragment.params
         // The flag is captured by the observer and created anew on each bind, so a recreated view
